Stored preferences can only be written, never taken back. Once a data file name has been saved, the file service always finds it and keeps using it. There is no way to make it look up the files again. The rate-us state has the same problem: the cases counter only grows, and a "never show" choice lasts forever.

Callers need a way to forget a single stored entry, all the data file names at once, or the whole rate-us state. After that, the next read should behave exactly as on a fresh install.

The class wraps the private "PREFS" file. Every write goes through edit() and apply() and returns this, and every read has a default for a missing key. Nothing in it ever removes anything. The only ways to change a stored entry are to overwrite it or to clear the app's data from outside.

This matters most for the data file names. FileService asks isExist(fileKey) and, when that is true, uses get(fileKey) instead of working the name out again. FileTools reads the eight FILE_* keys with get. A name written once therefore stays in charge for good. Overwriting it with an empty or placeholder string would not help, because isExist would still say true. The caller really needs the key to be gone.

The rate-us keys have the same gap. incrementCasesCountForRateUs only adds one. setNeverShowRateUsDialog(true) can be turned back only by storing false explicitly. setLastTimeRateUsDialog always leaves some stored time behind. A caller that wants the rate-us prompt to start over has to know all three keys and the default of each. That knowledge belongs in this class, next to the getters whose defaults (0, false, 0) define "fresh".

I want three things. The first is a general remove for one key. The second is a group clear for every data file name. The third is a group reset for the rate-us state. Each returns this so calls still chain. The group versions use one editor with a single apply, so the file never shows a state where half the group is cleared.

The key scheme needs care. String and float entries are stored under encrypt(key_raw), while boolean, long and int entries use the raw key. A remove taking a raw key cannot know which family the caller means. So it removes both encrypt(key_raw) and key_raw in the same editor. Today encrypt returns its input, so both calls name the same key, and removing a key twice is harmless. If encrypt ever stops being the identity, remove still clears an entry of either family without another overload. I chose this over separate removeString, removeBool and similar methods. Those would copy the type split of the getters for no gain, because removal does not care about the value's type. Like the existing put and get paths, remove logs the raw and encrypted key.

For the data file names I add a private array holding the eight FILE_* constants, listed in the order they are declared. The clear loops over it and removes encrypt(fileKey) for each, since the names are written through put(String, String), which encrypts the key. I keep the array private because the constants themselves are still the package-private contract FileTools relies on, and nothing outside needs the list. Declaring it right under the constants should keep it up to date when a new file key is added.

The rate-us reset removes KEY_CASES_COUNT_FOR_REVIEW, KEY_RATE_US_IS_NEVER_SHOW and KEY_RATE_US_SOWN_LAST_TIME. All three live under raw keys because they are written with putInt, putBoolean and putLong directly. I remove them rather than writing 0, false and 0. That way the result really matches a fresh install, and the defaults stay defined in one place, the getters.

Take a concrete case. Say FILE_CASES holds "cases_v2.json". Today isExist("cases") returns true and get("cases") returns "cases_v2.json", and nothing the class offers changes either answer except writing another name. After the group clear, isExist("cases") returns false and get("cases") returns null, and the same holds for the other seven keys. So the next pass of FileService takes its "not stored" branch.

Now the rate-us state. Suppose the counter is 4, never-show is true and the last shown time is some positive millisecond value. Today the only moves are to increment the counter to 5 or overwrite the flag. After the reset, getCasesCountForRateUs returns 0, isNeverShowRateUsDialog returns false and getLastTimeRateUsDialog returns 0. Those are exactly the values a new install reads. A following incrementCasesCountForRateUs gives 1, because apply() updates memory at once and the read-modify-write sees the removal.

Some cases need thought. Removing a key that was never stored does nothing, and the chain continues. Removing a settings key such as KEY_SOUND through remove works because the raw key is removed too, so isSoundEnabled goes back to its default of true. Clearing the data file names leaves sound, ads, privacy, the last known name and the rate-us keys untouched, since the loop only visits the array. The rate-us reset likewise touches only its three keys. None of the existing methods change behaviour, defaults or stored format. Every caller that uses put, get, isExist, getFloat or the typed setters gets exactly what it gets today.

Several comments become incomplete or false once removal exists, so I mend them. The class header should mention removal and the group clears. The comments in get and getFloat describe the missing-key result as "never stored"; now that also covers "removed". The note on put(String, boolean) should say that remove also clears such entries. The closing note on encrypt and decrypt lists the methods that agree on key names, and remove belongs in that list.

A test should pin down the observable behaviour. Put a string under FILE_CASES and another under FILE_RANKS, clear the data file names, and assert that isExist is false and get is null for both. Then check that a boolean like KEY_SOUND stored as false is still false. Another test stores a boolean with put(String, boolean), calls remove with the same key, and expects getBool to return its default. A third sets the counter to 3, sets never-show to true and stores a last time, then resets. It asserts 0, false and 0, and that one more increment yields 1. Each test should also check that the returned object is the same instance, so chaining stays intact.

I considered hooking the clear into FileService or the activity, but that belongs to the callers. This class should only offer the ability and leave the decision of when to forget to the code that knows why.

@@ -4,6 +4,10 @@
  * with apply() and returns this, so calls can be chained. String and float entries pass their
  * keys, and string values, through encrypt and decrypt. Boolean, long and int entries use the raw
  * key.
+ *
+ * Entries can also be removed, one key at a time or as a group (all data file names, or the whole
+ * rate-us state). After a removal, reads behave as if the entry had never been stored, so the
+ * getters return their defaults and isExist returns false.
  */
 package com.evraro.caseopener3.tools;
 
@@ -28,6 +32,21 @@
     static final String FILE_RANKS = "ranks";
     static final String FILE_WEAPON_CLASSES = "weapon_classes";
 
+    /**
+     * Every data file name key, in the order declared above. clearDataFileNames removes all of
+     * them; keep this list in step when a new file key is added.
+     */
+    private static final String[] DATA_FILE_KEYS = {
+            FILE_CASES,
+            FILE_CASES_CONFIG,
+            FILE_SPECIAL_CASES_CONFIG,
+            FILE_WEAPON_TYPES,
+            FILE_WEAPON_QUALITIES,
+            FILE_WEAPON_STATES,
+            FILE_RANKS,
+            FILE_WEAPON_CLASSES
+    };
+
     static final String KEY_CASES_COUNT_FOR_REVIEW = "KEY_CASES_COUNT_FOR_REVIEW";
     static final String KEY_RATE_US_IS_NEVER_SHOW = "KEY_RATE_US_IS_NEVER_SHOW";
     static final String KEY_RATE_US_SOWN_LAST_TIME = "KEY_RATE_US_SOWN_LAST_TIME";
@@ -85,7 +104,8 @@
 
     /**
      * Stored under the raw key. Read it with getBool, because reading a key through another type's
-     * getter throws ClassCastException.
+     * getter throws ClassCastException. remove clears it as well, because remove also removes the
+     * raw key.
      */
     public Preferences put(String key, boolean value)
     {
@@ -97,7 +117,7 @@
     {
         String key = encrypt(key_raw);
 
-        // 0 when the key was never stored.
+        // 0 when the key was never stored or has been removed.
         return preferences.getFloat(key, 0);
     }
 
@@ -105,8 +125,8 @@
     {
         String key = encrypt(key_raw);
 
-        // Returns null when the key was never stored; otherwise it returns the stored string after
-        // decrypt.
+        // Returns null when the key was never stored or has been removed; otherwise it returns the
+        // stored string after decrypt.
         String value = preferences.getString(encrypt(key_raw), null);
         if (value == null)
             return null;
@@ -131,6 +151,39 @@
         Log.d(TAG, "isExist " + key_raw + " " + key + " " + exist);
 
         return exist;
+    }
+
+    /**
+     * Removes the entry stored under key_raw, whatever its type. String and float entries live
+     * under the encrypted key and boolean, long and int entries under the raw key, so both are
+     * removed in one apply(). Removing a key that was never stored does nothing.
+     */
+    public Preferences remove(String key_raw)
+    {
+        String key = encrypt(key_raw);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.remove(key_raw);
+        editor.apply();
+
+        Log.d(TAG, "remove " + key_raw + " " + key);
+        return this;
+    }
+
+    /**
+     * Forgets every stored data file name at once, so isExist returns false and get returns null
+     * for each FILE_* key until a name is put again. Other settings are left as they are.
+     */
+    public Preferences clearDataFileNames()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String fileKey : DATA_FILE_KEYS)
+            editor.remove(encrypt(fileKey));
+        editor.apply();
+
+        Log.d(TAG, "clearDataFileNames " + DATA_FILE_KEYS.length);
+        return this;
     }
 
     public Preferences setLastTimeFromInternet(long lastTimeFromInternet)
@@ -230,8 +283,22 @@
     }
 
     /**
+     * Clears the whole rate-us state in one apply(): afterwards the cases count reads 0, the
+     * never-show flag reads false and the last shown time reads 0, the same as on a fresh install.
+     */
+    public Preferences resetRateUsDialog()
+    {
+        preferences.edit()
+                .remove(KEY_CASES_COUNT_FOR_REVIEW)
+                .remove(KEY_RATE_US_IS_NEVER_SHOW)
+                .remove(KEY_RATE_US_SOWN_LAST_TIME)
+                .apply();
+        return this;
+    }
+
+    /**
      * decrypt and encrypt both return their input unchanged, so stored keys and values equal the
-     * raw ones, and put, get and isExist agree on key names.
+     * raw ones, and put, get, isExist and remove agree on key names.
      */
     private String decrypt(String key_bytes)
     {
